When the remote service does not handle one of the three calls, the proxy says nothing about it. The caller either gets an answer from the default implementation or one read from whatever reply came back, and neither looks different from a genuine answer. Someone chasing a wrong active flag or a missing string has no trace to follow. We want the log to show which call went unhandled, on which remote, and where the answer came from instead. Frequent callers must not flood the log by default. Results and exceptions stay as they are.

Each of the three proxy methods keeps the boolean that transact returns in `_status` and uses it for one thing only: if it is false and `getDefaultImpl()` is not null, the call is delegated. If it is false and there is no default, the condition fails and control goes straight on to `_reply.readException()`, just as it does for a call the service answered. So the one piece of information that says the remote did not understand the code is dropped in both cases.

The second case is the more misleading one. A remote that does not handle a code probably leaves the reply empty, and reading an empty parcel on Android raises nothing: the exception header reads as zero, a string as null and an int as zero. For `isActive`, where only a nonzero int becomes true, the caller is told the service is inactive when in fact the service never answered. The delegated case is less surprising, but someone comparing a value with what the service holds still needs to know that it came from somewhere else.

Take `isActive` against a remote that returns false for code 1, with no default set and an empty reply. Under the present lines `_status` is false, the `if` is skipped, and the caller ends up with false and an empty log. Under the new lines the caller still gets false, but a warning under the `RemoteQueryService` tag reads "isActive: transaction 1 not handled by", then the binder, then "no default implementation, reading the result from a reply of 0 bytes". With a default set, the same call returns the default's answer as before and the message ends with "using the default implementation".

I considered throwing when the call is unhandled and no default exists, which would be louder. That changes what callers get, though, and code that lives quietly with null or false from an older service would start to fail. The need here is to make the situation visible, so I leave the outcome alone and only report it. I also leave a `RemoteException` from transact unlogged, because it already reaches the caller with its own stack trace, and logging it here would probably just duplicate the caller's handling.

The report belongs inside the `!_status` branch, before the choice between delegating and falling through, so that one call covers both outcomes. That means splitting the combined condition into an outer check on `_status` and an inner one on the default. I read `getDefaultImpl()` once into a local there. The message and the return then agree about whether a default exists, even if another thread assigns the static field in between; the present lines read it twice.

Volume is the main thing to get right. A service that lacks a code goes on lacking it, and a flag such as `isActive` is the sort of thing a client may poll. A warning on every call would bury the rest of the log, while a debug line on every call would be easy to miss the first time. So each proxy warns once per transaction code, and repeats are written at debug level only when `Log.isLoggable` says debug is enabled for the tag. Android's default level for that check is info, so repeats are silent unless someone asks for them.

Remembering what has been warned about needs only an int on the proxy, with bit n standing for code n. Code 1 sets 2, code 3 sets 8 and code 4 sets 16, so after all three the field holds 26 and there is no collision. A proxy can be used from several threads, so the test and the set happen together in a short synchronized block, and the logging itself runs outside it. The memory is per proxy, so a client that wraps the binder again gets a fresh warning, which seems right to me, since it may well be a new connection.

There is one limit I accept. The memory is keyed by code, not by outcome, so if a default is installed after the first warning, later delegated calls appear only at debug level. Tracking both outcomes would make the bookkeeping harder to read for little gain, as the first warning already names the real problem, which is the unhandled code.

The message includes the method name, the code, the binder and, when nothing is delegated, the size of the reply. The size separates a truly empty reply from a remote that wrote something and still returned false. I do not put returned values in the log, because the two strings may be data the service would rather not have there. The reply is still live when it is measured, since it is recycled only in `finally`, after this point.

A test should use a fake `IBinder` whose `transact` returns false. It should pin that each method returns the same result as before with and without a default, that the first unhandled call per code gives one warning with the right method and code, that a second gives none at the default level, and that a different code on the same proxy still warns. A fake that returns true should log nothing.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface RemoteQueryService extends IInterface {
 
@@ -95,10 +96,40 @@
              * call as unhandled.
              */
             public static RemoteQueryService defaultImpl;
+            private static final String TAG = "RemoteQueryService";
             private IBinder remote;
+            /**
+             * Bit n is set once an unhandled transaction code n has been logged as a warning.
+             * Guarded by this.
+             */
+            private int warnedCodes;
 
             RemoteQueryProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Logs that the remote did not handle a transaction and where the result comes from
+             * instead. The first time for each code on this proxy is a warning; repeats are
+             * written only when debug logging is enabled for the tag, so that polling a service
+             * which lacks the call does not flood the log.
+             */
+            private void logUnhandled(String method, int code, boolean delegated, Parcel reply) {
+                boolean first;
+                synchronized (this) {
+                    int bit = 1 << code;
+                    first = (warnedCodes & bit) == 0;
+                    warnedCodes |= bit;
+                }
+                if (!first && !Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+                String outcome = delegated
+                        ? "using the default implementation"
+                        : "no default implementation, reading the result from a reply of "
+                                + reply.dataSize() + " bytes";
+                Log.println(first ? Log.WARN : Log.DEBUG, TAG, method + ": transaction " + code
+                        + " not handled by " + remote + ", " + outcome);
             }
 
             /**
@@ -142,8 +173,12 @@
                     // Transaction code 3 with flags 0 is a blocking call that waits for the reply;
                     // it returns false when the remote does not handle the code.
                     boolean _status = remote.transact(3, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getValueOne();
+                    if (!_status) {
+                        RemoteQueryService fallback = getDefaultImpl();
+                        logUnhandled("getValueOne", 3, fallback != null, _reply);
+                        if (fallback != null) {
+                            return fallback.getValueOne();
+                        }
                     }
 
                     // Rethrows any exception the service wrote to the reply. It must run before
@@ -175,8 +210,12 @@
                             63));
                     // Transaction code 4; the reply is handled the same way as in getValueOne.
                     _status = remote.transact(4, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getValueTwo();
+                    if (!_status) {
+                        RemoteQueryService fallback = getDefaultImpl();
+                        logUnhandled("getValueTwo", 4, fallback != null, _reply);
+                        if (fallback != null) {
+                            return fallback.getValueTwo();
+                        }
                     }
 
                     _reply.readException();
@@ -200,8 +239,12 @@
                             53));
                     // Transaction code 1; any nonzero int in the reply becomes true.
                     boolean _status = remote.transact(1, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isActive();
+                    if (!_status) {
+                        RemoteQueryService fallback = getDefaultImpl();
+                        logUnhandled("isActive", 1, fallback != null, _reply);
+                        if (fallback != null) {
+                            return fallback.isActive();
+                        }
                     }
 
                     _reply.readException();
